Loading an M_EqFwdBarr a second time gives a mixture of two messages. Single-valued fields are replaced, but rows of the three list fields pile up on those already held, and a list the new message lacks keeps its old rows. If reading fails partway, the object is left half old and half new. A successful load should leave every field describing only the message just read, with a list null when its tag holds no array, even if rows were put there beforehand. A failed load should change nothing. Loading a null message should still do nothing.

Load treats its fields in two different ways. Each single-valued field, such as mOptFwdBarr or mInstInfo, gets a new object that is then filled from the message. Each of the three lists, maUnderSpecB, maUnderData and maRisklessCrv, is created only if it is null, and otherwise takes the new rows at its end. On a fresh object the difference does not show. On an object that has been loaded before, it does.

The existing comment in the maUnderSpecB branch states this openly: with no array under the tag the list stays as it was, and otherwise rows are appended. So this is how the code is written to work, but I cannot find a reading in which it is useful. The single-valued parts of the earlier message are gone after the second load, so the leftover rows belong to a trade description that no longer exists in the object.

Take an object loaded from a first message with two rows under 4533 and one row under 4534. Now load a second message with one row under 4533 and no array under 4534. Under the present lines maUnderSpecB ends with three rows, the two old ones first, and maUnderData still holds the old row, while mOptFwdBarr comes from the second message. Under the new lines maUnderSpecB has exactly one row and maUnderData is null, which is what a fresh object would show.

The damage does not stop at the object. The header says ToMsg writes the non-null fields to the same tags, so a mixed object would probably be sent onward as a mixed message under number 3545. Nothing in that message would mark the extra rows as stale. That makes this worth correcting at the point of loading, and not leaving each caller to remember to create a new object.

There is a second weakness in the same lines. Fields are assigned while the message is still being read, and Load declares CMsgException. Suppose the second row under 4536 fails to load. By then the present code has already replaced mOptFwdBarr, mMonBarr, mSensitivityB and mInstInfo, extended the lists under 4533 and 4534 if those tags hold rows, and added the first riskless curve row. mDcntCrv and mOptSched are still the old ones. A caller that catches the exception holds something that matches neither message.

With the new lines that same failure leaves all nine fields exactly as they were. I get this by reading everything into local variables first and assigning the fields in one block at the end of Load. The block only copies references, so once it is reached nothing in it reads the message or calls into a nested type. Both problems come from the same cause, writing to fields too early, and this one arrangement settles both.

A smaller correction would be to always create a new list inside each branch where the array is present. That stops the piling up, but a tag with no array would still leave the previous rows in place, because the branch is never entered. Setting the three lists to null at the top of Load would cover that too, yet it makes the failure case worse: the old rows would be lost before it is known whether the new message can be read at all.

I also move the row reading into three small private methods, one for each row type. Load then reads as a list of parts followed by a list of assignments, and the all-or-nothing rule is easy to check by eye. Each method takes the result of GetMsgArr, returns null for null, and otherwise builds a new list. The cast to a list of CMsg stays as it is in the present loops, with the same nested Load call for each row.

One shared generic method would be shorter, but it would need some way to construct the right row type, through a class object or a factory passed in. The rows are made by plain constructor calls today, and I would rather repeat a few obvious lines than bring reflection or an extra interface into a message mapping. The repetition is no greater than what the three inline loops already have.

The distinction between a missing list and an empty one has to survive. Today a fresh object keeps null when GetMsgArr gives null, and gets an empty list when it gives an array with no rows. The new methods preserve both results. Returning an empty list for a missing tag might look friendlier, but it would alter what callers of a first load receive, and nothing in this problem asks for that.

Single-valued parts need similar restraint. The code always creates the nested object and passes it whatever GetMsgVal returns, so a tag that is missing probably yields an empty object and not null. I keep that exactly. The tags, the order in which they are read and the number check ahead of them also stay, so when one message has several faults, the first one met is still the one reported. A null message still returns before anything is touched.

Two effects are visible to callers and deserve care. The fields are public, so someone may put rows in a list before calling Load and expect them to remain; after a successful load they no longer do. Someone may also hold a reference to the old list and expect it to grow; it will now stay as it was, and the field will point to another list. I have to check for such uses, but they are probably rare, since single-valued fields already behave this way.

The comments have to follow the behaviour. The one that describes appending becomes false and goes away with the loop it explains. The remarks about tag 4506 and about the single discount curve at 4537 remain true, so they stay beside their reads. I add to the header that Load is all or nothing, because someone deciding whether an object may be loaded again will look there first, and a short note at the start of the reads says why locals are used.

A test should load one object twice, with different row counts for each list and with one list missing from the second message, and compare it to a fresh object loaded from the second message alone. Another should make a late part fail, for instance a row under 4536, and check that every field still refers to the same object as before. A third should cover a first load with a missing array and with an empty one, so that null and empty remain distinct.

@@ -3,6 +3,9 @@
  * fixed tag, ToMsg writes the non-null fields to the same tags, and toString lists them in
  * declaration order. Most tags match the sibling classes here; only 4489 and 4506 differ from
  * M_EqFwd.
+ *
+ * Load is all or nothing: the message is read in full before any field changes, and then every
+ * field is replaced, so an object can be loaded again without keeping rows of an earlier message.
  */
 package dratator;
 
@@ -30,61 +33,81 @@
 		if (aMsg == null) return;
 		// The message's own number is checked against 3545 before any field is assigned.
 		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
-		ArrayList ma = null;
+		// Everything is read into locals first, so an exception from any part of the message
+		// leaves the fields as they were.
 
 		//:mOptFwdBarr M_OptFwdBarr
-		mOptFwdBarr = new M_OptFwdBarr();
-		mOptFwdBarr.Load(aMsg.GetMsgVal(4489));
+		M_OptFwdBarr optFwdBarr = new M_OptFwdBarr();
+		optFwdBarr.Load(aMsg.GetMsgVal(4489));
 		//:mMonBarr M_MonBarr
-		mMonBarr = new M_MonBarr();
+		M_MonBarr monBarr = new M_MonBarr();
 		// Tag 4506 is also read into mMonBarr by M_EqFwdDblBarr.
-		mMonBarr.Load(aMsg.GetMsgVal(4506));
+		monBarr.Load(aMsg.GetMsgVal(4506));
 		//:mSensitivityB M_SensitivityB
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(aMsg.GetMsgVal(4532));
+		M_SensitivityB sensitivityB = new M_SensitivityB();
+		sensitivityB.Load(aMsg.GetMsgVal(4532));
 		//:maUnderSpecB ArrayList of M_UnderSpecB
-		ma = aMsg.GetMsgArr(4533);
-		if (ma != null) {
-			// If the tag holds no array the list stays as it was, null on a fresh object;
-			// otherwise new rows are appended to any existing list rather than replacing it.
-			if (maUnderSpecB == null) maUnderSpecB = new ArrayList <M_UnderSpecB>();
-			for (CMsg m1 : (ArrayList <CMsg>) ma) {
-				M_UnderSpecB ma1 = new M_UnderSpecB();
-				ma1.Load(m1);
-				maUnderSpecB.add(ma1);
-			}
-		}
+		ArrayList <M_UnderSpecB> underSpecB = ReadUnderSpecB(aMsg.GetMsgArr(4533));
 		//:maUnderData ArrayList of M_UnderData
-		ma = aMsg.GetMsgArr(4534);
-		if (ma != null) {
-			if (maUnderData == null) maUnderData = new ArrayList <M_UnderData>();
-			for (CMsg m1 : (ArrayList <CMsg>) ma) {
-				M_UnderData ma1 = new M_UnderData();
-				ma1.Load(m1);
-				maUnderData.add(ma1);
-			}
-		}
+		ArrayList <M_UnderData> underData = ReadUnderData(aMsg.GetMsgArr(4534));
 		//:mInstInfo M_InstInfo
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(aMsg.GetMsgVal(4535));
+		M_InstInfo instInfo = new M_InstInfo();
+		instInfo.Load(aMsg.GetMsgVal(4535));
 		//:maRisklessCrv ArrayList of M_RateCrvB
-		ma = aMsg.GetMsgArr(4536);
-		if (ma != null) {
-			if (maRisklessCrv == null) maRisklessCrv = new ArrayList <M_RateCrvB>();
-			for (CMsg m1 : (ArrayList <CMsg>) ma) {
-				M_RateCrvB ma1 = new M_RateCrvB();
-				ma1.Load(m1);
-				maRisklessCrv.add(ma1);
-			}
-		}
+		ArrayList <M_RateCrvB> risklessCrv = ReadRateCrvB(aMsg.GetMsgArr(4536));
 		//:mDcntCrv M_RateCrvB
-		mDcntCrv = new M_RateCrvB();
+		M_RateCrvB dcntCrv = new M_RateCrvB();
 		// Only one discount curve is read, as a plain value at 4537, while maRisklessCrv comes
 		// from the array at 4536.
-		mDcntCrv.Load(aMsg.GetMsgVal(4537));
+		dcntCrv.Load(aMsg.GetMsgVal(4537));
 		//:mOptSched M_OptSched
-		mOptSched = new M_OptSched();
-		mOptSched.Load(aMsg.GetMsgVal(4566));
+		M_OptSched optSched = new M_OptSched();
+		optSched.Load(aMsg.GetMsgVal(4566));
+
+		// The whole message is read, so all fields are replaced together.
+		mOptFwdBarr = optFwdBarr;
+		mMonBarr = monBarr;
+		mSensitivityB = sensitivityB;
+		maUnderSpecB = underSpecB;
+		maUnderData = underData;
+		mInstInfo = instInfo;
+		maRisklessCrv = risklessCrv;
+		mDcntCrv = dcntCrv;
+		mOptSched = optSched;
+	}
+
+	// The Read methods give null when the tag held no array, and a new list otherwise.
+	private static ArrayList <M_UnderSpecB> ReadUnderSpecB(ArrayList ma) throws CMsgException {
+		if (ma == null) return null;
+		ArrayList <M_UnderSpecB> rows = new ArrayList <M_UnderSpecB>();
+		for (CMsg m1 : (ArrayList <CMsg>) ma) {
+			M_UnderSpecB ma1 = new M_UnderSpecB();
+			ma1.Load(m1);
+			rows.add(ma1);
+		}
+		return rows;
+	}
+
+	private static ArrayList <M_UnderData> ReadUnderData(ArrayList ma) throws CMsgException {
+		if (ma == null) return null;
+		ArrayList <M_UnderData> rows = new ArrayList <M_UnderData>();
+		for (CMsg m1 : (ArrayList <CMsg>) ma) {
+			M_UnderData ma1 = new M_UnderData();
+			ma1.Load(m1);
+			rows.add(ma1);
+		}
+		return rows;
+	}
+
+	private static ArrayList <M_RateCrvB> ReadRateCrvB(ArrayList ma) throws CMsgException {
+		if (ma == null) return null;
+		ArrayList <M_RateCrvB> rows = new ArrayList <M_RateCrvB>();
+		for (CMsg m1 : (ArrayList <CMsg>) ma) {
+			M_RateCrvB ma1 = new M_RateCrvB();
+			ma1.Load(m1);
+			rows.add(ma1);
+		}
+		return rows;
 	}
 
 	@Override
